Encoding a keepalive message does far more work than its size needs. Every nested type serializes itself through its own stream into a separate byte array, and the outer message copies those arrays again. On reading, every nested field is copied out and parsed by a fresh input stream. Even a message of a few dozen bytes causes many allocations and copies, and the caller cannot learn the encoded size ahead of time. Encoding should produce the same bytes in one exactly sized pass. Decoding should read nested fields in place. Wire format, defaults and error behaviour must stay as they are.

Today `Message.toByteArray` opens a `ByteArrayOutputStream`, wraps it in a `CodedOutputStream`, and writes `msgType`. It then calls `req.toByteArray()` and `resp.toByteArray()` and hands each result to `writeByteArray`. Each nested `toByteArray` repeats that pattern with its own stream and its own coded stream, then flushes and copies the result out. `Resp` goes one level deeper for `master2Cli` and `heart2Cli`.

Encoding one `Message` therefore builds five coded output streams. Each is backed by an output stream, and the library gives such a coded stream its own internal buffer, typically a few kilobytes. On top of that come five growing byte-array streams and their final copies. The bytes of `Heart2Cli` end up copied three times before they reach the caller. The keepalive is sent over and over, so this is waste on a hot path for a handful of bytes.

Decoding has the same shape. `Message.parseFrom` reads field 2 with `in.readByteArray()`, which copies the nested bytes. It hands them to `Req.parseFrom`, which opens a new `CodedInputStream` over the copy. `Resp.parseFrom` does the same again for its two nested fields.

The protobuf library already supports doing this in one pass, and the low-level classes this file uses expose what is needed. On the write side, every field size can be computed with `CodedOutputStream.computeInt32Size`, `computeStringSize`, `computeBoolSize` and `computeEnumSize`. A nested field costs `computeTagSize(n)` plus `computeUInt32SizeNoTag(len)` plus the body length. If each type knows its size, the writer can put the tag and length in front of a nested body and write the body straight into the same stream. On the read side, `pushLimit` makes the stream report end of input at the end of a nested field, so the nested loop ends on tag 0 just as it does today at the end of its own array.

So each type gets a package-private `getSerializedSize` and `writeTo(CodedOutputStream)` on the write side, and a `readFrom(CodedInputStream)` on the read side holding the loop that `parseFrom(byte[])` holds now. `Message.toByteArray` allocates a `byte[]` of exactly `getSerializedSize()` bytes and writes into it with `CodedOutputStream.newInstance(result)`. It then calls `checkNoSpaceLeft` so that a mismatch between the computed size and the writes fails loudly instead of returning trailing zeros. An array-backed coded stream writes directly into the array, so the flush and its comment go away. If the writes run past the end, the library throws an `IOException` subclass, which the existing catch already turns into `IllegalStateException`.

On `Message` itself, `getSerializedSize` and `writeTo` become public. A caller that frames messages on a socket can then size its buffer or write into its own coded stream. This is the only thing callers outside the package can newly see. `toByteArray` and `parseFrom(byte[])` keep their signatures and results. The code that builds requests with setters and parses answers with `Message.parseFrom(respBuff)` works unchanged.

I keep the nested `toByteArray` and `parseFrom(byte[])` methods, because other classes in the package might use them. They become thin wrappers: the writer fills an exact array through `writeTo`, and the reader passes a new input stream to `readFrom`.

I considered another route the code suggests: keep the per-type byte arrays and only replace the stream-backed coded output with an array-backed one. That still needs the sizes up front and still copies every nested body into its parent. Once sizes exist, writing in place costs nothing more, so I go all the way.

Four small static helpers on `MsgEntity` keep the nested field handling in one place. `computeNestedSize` returns tag, length and body size. `writeNestedHeader` writes the tag with `WireFormat.WIRETYPE_LENGTH_DELIMITED`, then the length. `beginNested` reads the length varint and pushes the limit. `endNested` restores the old limit. Using `WireFormat` needs a new import, and `ByteArrayOutputStream` is no longer used anywhere, so that import goes. The file header comment describes the old copy-out approach and has to be rewritten.

One edge case matters for keeping behaviour identical. Each nested loop returns early when `skipField` meets an end-group tag. Today that leaves the outer stream untouched, because `readByteArray` has already consumed the whole field. With a pushed limit, an early return would leave the stream in the middle of the field, and the outer loop would then read the leftover bytes as its own fields. So `endNested` first calls `skipRawBytes(in.getBytesUntilLimit())` and only then `popLimit`. A field of length 0 pushes a limit of 0, `readTag` returns 0 at once, and the defaults stay, just as `parseFrom` of an empty array gives now.

The error paths stay close to what they are. `readByteArray` rejects a negative length or one longer than the remaining input, and `pushLimit` rejects both with `InvalidProtocolBufferException`. A nested string that runs past its field now hits the pushed limit, and `readString` reports truncation, where before it reached the end of the copied array. Both throw `InvalidProtocolBufferException`, and `Message.parseFrom` passes that through unchanged. A repeated nested field still replaces the earlier value, because each case still assigns a freshly read object.

A worked example: a query request with `msgType` 8195, uid "ab" and cmd 2, and `resp` left at its defaults. Field 1 is one tag byte plus two varint bytes for 8195, 3 bytes. The `Req` body is 4 bytes for "ab" plus 2 for cmd, 6 bytes, and 8 with its tag and length. The default `Resp` body is 2 bytes for `ret` false. `master2Cli` adds 6: a 4-byte body of empty `heartIp` and zero port, plus tag and length. `heart2Cli` adds 4: `dev_offline` as enum 0, plus tag and length. That gives a body of 12 and a field of 14. The total is 25 bytes. The old code produces the same 25 bytes after five coded streams and several copies. The new code allocates one 25-byte array and writes it once. `getSerializedSize` returns 25 for this message.

For reading, take a `Req` field whose body is an end-group tag (byte 12) followed by a valid cmd field (16, 5). After that field comes a top-level field 1 with 8196. Today `Req.parseFrom` stops at the end-group, cmd stays 0, and `msgType` is read as 8196. With the new code `readFrom` stops at the same point, `endNested` skips the two bytes `16, 5`, and `msgType` is again 8196.

Tests should pin the byte-for-byte output of `toByteArray` for a few messages, including the 25-byte example and an acknowledgement with heart address and `dev_sleep_time`. They should check that `getSerializedSize` equals the array length. They should check round trips through `parseFrom`, the end-group case above, and a truncated nested length that must still raise `InvalidProtocolBufferException`. The existing wake-up test that expects `dev_sleep_time` from the handler should keep passing, because the enum is still written as its ordinal through `writeEnum`.

@@ -1,18 +1,20 @@
 /*
  * Encodes and decodes the keepalive messages by hand in the protobuf wire format, with
  * CodedOutputStream and CodedInputStream instead of generated classes. Message is the outer
- * envelope: toByteArray serializes each nested object to bytes first and writes them as
- * length-delimited fields, and parseFrom cuts out each nested field's bytes and passes them to
- * that type's own parseFrom. The nested methods throw plain IOException, which Message turns into
- * an unchecked exception on write or an InvalidProtocolBufferException on read.
+ * envelope. Every type computes its encoded size and writes itself into a shared
+ * CodedOutputStream, so Message.toByteArray fills one exactly sized array and writes each nested
+ * object in place behind its tag and length. parseFrom reads nested fields from the same
+ * CodedInputStream, limited to each field's length, instead of copying their bytes out first. The
+ * nested methods throw plain IOException, which Message turns into an unchecked exception on
+ * write or an InvalidProtocolBufferException on read.
  */
 package com.solvodor.zalive;
 
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.InvalidProtocolBufferException;
-
-import java.io.ByteArrayOutputStream;
+import com.google.protobuf.WireFormat;
+
 import java.io.IOException;
 
 /**
@@ -30,6 +32,42 @@
     }
 
     /**
+     * Encoded size of a nested message written as a length-delimited field: the tag, the length
+     * varint and the body itself.
+     */
+    static int computeNestedSize(int fieldNumber, int bodySize) {
+        return CodedOutputStream.computeTagSize(fieldNumber)
+                + CodedOutputStream.computeUInt32SizeNoTag(bodySize) + bodySize;
+    }
+
+    /**
+     * Writes the tag and length that go before a nested message body; the caller writes the body
+     * next, and it must be exactly bodySize bytes long.
+     */
+    static void writeNestedHeader(CodedOutputStream out, int fieldNumber, int bodySize)
+            throws IOException {
+        out.writeTag(fieldNumber, WireFormat.WIRETYPE_LENGTH_DELIMITED);
+        out.writeUInt32NoTag(bodySize);
+    }
+
+    /**
+     * Reads the length of a nested field and limits the stream to it, so the nested reader sees
+     * the end of input (tag 0) where the field ends. Returns the previous limit for endNested.
+     */
+    static int beginNested(CodedInputStream in) throws IOException {
+        return in.pushLimit(in.readRawVarint32());
+    }
+
+    /**
+     * Skips whatever the nested reader left of the field, as happens when it stops at an
+     * end-group tag, and restores the outer limit.
+     */
+    static void endNested(CodedInputStream in, int oldLimit) throws IOException {
+        in.skipRawBytes(in.getBytesUntilLimit());
+        in.popLimit(oldLimit);
+    }
+
+    /**
      * Constant order is the wire number, written as ordinal() and read back by position, so
      * inserting or reordering constants changes what every number means.
      */
@@ -79,24 +117,43 @@
             return this;
         }
 
+        /**
+         * Number of bytes toByteArray returns, counting every field, defaults included.
+         */
+        public int getSerializedSize() {
+            return CodedOutputStream.computeInt32Size(1, msgType)
+                    + computeNestedSize(2, req.getSerializedSize())
+                    + computeNestedSize(3, resp.getSerializedSize());
+        }
+
+        /**
+         * Writes the message into out without flushing it; nested objects are written in place
+         * behind their tag and length.
+         */
+        public void writeTo(CodedOutputStream out) throws IOException {
+            out.writeInt32(1, msgType);
+            // Every field is written, default values included, because these low-level write
+            // calls do not skip defaults.
+            writeNestedHeader(out, 2, req.getSerializedSize());
+            req.writeTo(out);
+            writeNestedHeader(out, 3, resp.getSerializedSize());
+            resp.writeTo(out);
+        }
+
         public byte[] toByteArray() {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] result = new byte[getSerializedSize()];
             try {
-                CodedOutputStream out = CodedOutputStream.newInstance(bytes);
-                out.writeInt32(1, msgType);
-                // Every field is written, default values included, because these low-level write
-                // calls do not skip defaults.
-                out.writeByteArray(2, req.toByteArray());
-                out.writeByteArray(3, resp.toByteArray());
-                // CodedOutputStream buffers its output; without flush the bytes returned below
-                // could be empty or cut short.
-                out.flush();
+                // An array-backed CodedOutputStream writes straight into result, so no flush is
+                // needed; checkNoSpaceLeft fails if the writes fell short of the computed size.
+                CodedOutputStream out = CodedOutputStream.newInstance(result);
+                writeTo(out);
+                out.checkNoSpaceLeft();
             } catch (IOException e) {
-                // The target is an in-memory stream; any IOException is rethrown unchecked so
+                // The target is an in-memory array; any IOException is rethrown unchecked so
                 // callers need not handle it.
                 throw new IllegalStateException(e);
             }
-            return bytes.toByteArray();
+            return result;
         }
 
         public static Message parseFrom(byte[] data) throws InvalidProtocolBufferException {
@@ -111,8 +168,18 @@
                         case 8: m.msgType = in.readInt32(); break;
                         // A repeated nested field replaces the earlier value instead of being
                         // merged with it.
-                        case 18: m.req = Req.parseFrom(in.readByteArray()); break;
-                        case 26: m.resp = Resp.parseFrom(in.readByteArray()); break;
+                        case 18: {
+                            int oldLimit = beginNested(in);
+                            m.req = Req.readFrom(in);
+                            endNested(in, oldLimit);
+                            break;
+                        }
+                        case 26: {
+                            int oldLimit = beginNested(in);
+                            m.resp = Resp.readFrom(in);
+                            endNested(in, oldLimit);
+                            break;
+                        }
                         // Unknown fields are skipped; skipField returns false only at an end-group
                         // tag, and parsing then stops with the fields read so far.
                         default: if (!in.skipField(tag)) return m;
@@ -152,21 +219,37 @@
             return this;
         }
 
-        byte[] toByteArray() throws IOException {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            CodedOutputStream out = CodedOutputStream.newInstance(bytes);
+        int getSerializedSize() {
+            return CodedOutputStream.computeStringSize(1, uid)
+                    + CodedOutputStream.computeInt32Size(2, cmd);
+        }
+
+        void writeTo(CodedOutputStream out) throws IOException {
             out.writeString(1, uid);
             out.writeInt32(2, cmd);
-            out.flush();
-            return bytes.toByteArray();
+        }
+
+        byte[] toByteArray() throws IOException {
+            byte[] result = new byte[getSerializedSize()];
+            CodedOutputStream out = CodedOutputStream.newInstance(result);
+            writeTo(out);
+            out.checkNoSpaceLeft();
+            return result;
         }
 
         /**
          * Starts from defaults, so a missing uid stays empty text and a missing cmd stays 0.
          */
         static Req parseFrom(byte[] data) throws IOException {
+            return readFrom(CodedInputStream.newInstance(data));
+        }
+
+        /**
+         * Reads fields until in reports the end of input, which for a nested field is the limit
+         * set by beginNested.
+         */
+        static Req readFrom(CodedInputStream in) throws IOException {
             Req r = new Req();
-            CodedInputStream in = CodedInputStream.newInstance(data);
             for (int tag = in.readTag(); tag != 0; tag = in.readTag()) {
                 switch (tag) {
                     // 10 is field 1 as length-delimited text and 16 is field 2 as a varint;
@@ -212,16 +295,28 @@
             return this;
         }
 
-        byte[] toByteArray() throws IOException {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            CodedOutputStream out = CodedOutputStream.newInstance(bytes);
+        int getSerializedSize() {
+            return CodedOutputStream.computeBoolSize(1, ret)
+                    + computeNestedSize(2, master2Cli.getSerializedSize())
+                    + computeNestedSize(3, heart2Cli.getSerializedSize());
+        }
+
+        void writeTo(CodedOutputStream out) throws IOException {
             // ret is written even when false, and both nested messages are written even if only
             // one was set.
             out.writeBool(1, ret);
-            out.writeByteArray(2, master2Cli.toByteArray());
-            out.writeByteArray(3, heart2Cli.toByteArray());
-            out.flush();
-            return bytes.toByteArray();
+            writeNestedHeader(out, 2, master2Cli.getSerializedSize());
+            master2Cli.writeTo(out);
+            writeNestedHeader(out, 3, heart2Cli.getSerializedSize());
+            heart2Cli.writeTo(out);
+        }
+
+        byte[] toByteArray() throws IOException {
+            byte[] result = new byte[getSerializedSize()];
+            CodedOutputStream out = CodedOutputStream.newInstance(result);
+            writeTo(out);
+            out.checkNoSpaceLeft();
+            return result;
         }
 
         /**
@@ -229,13 +324,26 @@
          * getMaster2Cli and getHeart2Cli still return objects.
          */
         static Resp parseFrom(byte[] data) throws IOException {
+            return readFrom(CodedInputStream.newInstance(data));
+        }
+
+        static Resp readFrom(CodedInputStream in) throws IOException {
             Resp r = new Resp();
-            CodedInputStream in = CodedInputStream.newInstance(data);
             for (int tag = in.readTag(); tag != 0; tag = in.readTag()) {
                 switch (tag) {
                     case 8: r.ret = in.readBool(); break;
-                    case 18: r.master2Cli = Master2Cli.parseFrom(in.readByteArray()); break;
-                    case 26: r.heart2Cli = Heart2Cli.parseFrom(in.readByteArray()); break;
+                    case 18: {
+                        int oldLimit = beginNested(in);
+                        r.master2Cli = Master2Cli.readFrom(in);
+                        endNested(in, oldLimit);
+                        break;
+                    }
+                    case 26: {
+                        int oldLimit = beginNested(in);
+                        r.heart2Cli = Heart2Cli.readFrom(in);
+                        endNested(in, oldLimit);
+                        break;
+                    }
                     default: if (!in.skipField(tag)) return r;
                 }
             }
@@ -265,18 +373,30 @@
             return this;
         }
 
-        byte[] toByteArray() throws IOException {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            CodedOutputStream out = CodedOutputStream.newInstance(bytes);
+        int getSerializedSize() {
+            return CodedOutputStream.computeStringSize(1, heartIp)
+                    + CodedOutputStream.computeInt32Size(2, heartPort);
+        }
+
+        void writeTo(CodedOutputStream out) throws IOException {
             out.writeString(1, heartIp);
             out.writeInt32(2, heartPort);
-            out.flush();
-            return bytes.toByteArray();
+        }
+
+        byte[] toByteArray() throws IOException {
+            byte[] result = new byte[getSerializedSize()];
+            CodedOutputStream out = CodedOutputStream.newInstance(result);
+            writeTo(out);
+            out.checkNoSpaceLeft();
+            return result;
         }
 
         static Master2Cli parseFrom(byte[] data) throws IOException {
+            return readFrom(CodedInputStream.newInstance(data));
+        }
+
+        static Master2Cli readFrom(CodedInputStream in) throws IOException {
             Master2Cli m = new Master2Cli();
-            CodedInputStream in = CodedInputStream.newInstance(data);
             for (int tag = in.readTag(); tag != 0; tag = in.readTag()) {
                 switch (tag) {
                     case 10: m.heartIp = in.readString(); break;
@@ -303,18 +423,29 @@
             return this;
         }
 
-        byte[] toByteArray() throws IOException {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            CodedOutputStream out = CodedOutputStream.newInstance(bytes);
+        int getSerializedSize() {
+            return CodedOutputStream.computeEnumSize(1, state.ordinal());
+        }
+
+        void writeTo(CodedOutputStream out) throws IOException {
             // The ordinal is the wire number: dev_sleep_time, the third constant, is written as 2.
             out.writeEnum(1, state.ordinal());
-            out.flush();
-            return bytes.toByteArray();
+        }
+
+        byte[] toByteArray() throws IOException {
+            byte[] result = new byte[getSerializedSize()];
+            CodedOutputStream out = CodedOutputStream.newInstance(result);
+            writeTo(out);
+            out.checkNoSpaceLeft();
+            return result;
         }
 
         static Heart2Cli parseFrom(byte[] data) throws IOException {
+            return readFrom(CodedInputStream.newInstance(data));
+        }
+
+        static Heart2Cli readFrom(CodedInputStream in) throws IOException {
             Heart2Cli h = new Heart2Cli();
-            CodedInputStream in = CodedInputStream.newInstance(data);
             for (int tag = in.readTag(); tag != 0; tag = in.readTag()) {
                 // Tag 8 is field 1 as a varint; the number goes through forNumber, so an
                 // out-of-range value becomes dev_offline instead of failing.
